createTriggerBuilder does two jobs at once. It decides which cron expression a scheduling period means, and in every cron branch it also repeats the same time zone and misfire setup. The one part that differs between branches is buried in repeated builder calls, and a branch that missed one of those calls would quietly behave differently from the rest. Separate the two concerns, so that the mapping from period to expression reads on its own and the shared cron settings are stated once. Expressions, start times, misfire behaviour and the exception for unknown period types must all stay as they are.

The method I am changing takes a scheduling period and a start date and returns a Quartz trigger builder. Day periods go their own way with a calendar interval. Weekly, monthly, quarterly, biannual, yearly and end-of-month periods all end in a cron schedule. What separates those six branches from each other is a single string; everything after that string is the same.

The repetition is easy to state. Each of the six branches assigns scheduleBuilder from CronScheduleBuilder.cronSchedule, then calls inTimeZone with utcTimeZone, then calls withMisfireHandlingInstructionIgnoreMisfires. That makes six copies of one policy. Nothing is wrong with any copy today, and I am not claiming a fault in the results. The weakness is that the policy holds only because six places agree.

It matters because the calls are optional as far as the compiler is concerned. A new cron branch without inTimeZone would compile and would use Quartz's default zone, normally that of the JVM. It would look correct on a server set to UTC and fire at the wrong midnight elsewhere. A branch without the misfire call would fall back to Quartz's smart policy, which shows only after a fire time has been missed, for instance because the scheduler was down or had no free thread. Both slips are quiet, so I want them to be impossible to make inside a branch.

The cure is to let a branch produce only what is particular to it. I give the cron mapping its own private method, getCronExpression, which takes the period and returns a String. A second private method, createCronSchedule, takes an expression and a time zone and returns the finished CronScheduleBuilder with the misfire policy applied. createTriggerBuilder then has two cases: a day period, or anything else, which goes through those two methods.

The if/else chain itself I keep in its present order, with the instanceof tests untouched. A map from class to formatter looks tidier at first, but a lookup by exact class does not behave like instanceof, which also accepts subclasses. I do not know that every period reaching this method is an instance of exactly one of the listed classes, so swapping the dispatch would risk a change in results for no gain that the request asks for.

Another option is to have each period type supply its own cron expression. That would remove the chain altogether, but it puts Quartz syntax into the period classes, which otherwise describe a schedule in the application's own terms. It also reaches well beyond this class. Keeping the translation here keeps the knowledge of Quartz in one spot.

I also considered staying inside the one method, with a local cronExpression variable filled by each branch and a shared build step after the chain. The day case spoils that. It has no cron expression, so the variable would be null for it and the shared step would need a second test to skip it. Splitting the methods avoids the half-used variable. Nor can I fold the day case into cron, because a step in the day-of-month field starts again each month, so an interval of 3 days would not hold across a month boundary.

Take a quarterly period on day 15 in November. The month index is 11, and ((11 - 1) % 3) + 1 is 2, so today the branch formats "0 0 0 15 2/3 ? *" and wraps it straight away in a UTC schedule that ignores misfires. Under the new lines getCronExpression returns that same "0 0 0 15 2/3 ? *", and createCronSchedule applies the same zone and the same misfire instruction. The trigger fires in February, May, August and November in both cases.

A simpler input is a monthly period on day 5. At present the branch gives "0 0 0 5 * ?", and afterwards the helper returns "0 0 0 5 * ?". I keep the uneven shape of the expressions on purpose: the weekly and monthly ones have six fields, while the others carry a trailing year field. Making them uniform would mean the same to Quartz, but triggers already stored by a scheduler may hold the present text, and this work has no need to touch it.

The failure path needs care, because it moves to the new method. An unsupported period still falls through every test and reaches the same IllegalArgumentException with the text "Unknown period type: " followed by the period. A null period is not an instance of anything, so it also arrives there and still fails with a NullPointerException from the toString call. Both escape through createTriggerBuilder to the caller as they do now. The Javadoc that describes this belongs beside the throw, so I move that sentence to getCronExpression and have the public method's comment point to it.

The start time stays in createTriggerBuilder. The day branch replaces utcStartDate with midnight of the start date plus the interval, and the cron path leaves it alone, so the final builder call has to sit where that variable lives. The comment about the first cron fire being the first matching time at or after the start goes along with it, since it explains that startAt. The helpers never see the start date.

For the helper's signature I pass the time zone in. The local utcTimeZone already serves the method, and handing it over means the zone is not looked up in a second place. I declare the return type as CronScheduleBuilder, which assigns to the existing ScheduleBuilder variable without a cast. The day branch still builds its own calendar-interval schedule, so the policy is now stated twice, once per kind of schedule, and no longer once per period type. Going further would need a common abstraction over two unrelated Quartz builders, which is more machinery than the duplication deserves. No import changes.

Callers should notice nothing. The public signature is the same, and the quota engine, which builds the trigger and asks for its next fire time, gets the same date. The scheduling service builds its triggers from the same method as well. I am also leaving alone what the expressions mean: a monthly period on day 31, for instance, yields "0 0 0 31 * ?", which passes over shorter months. Whether that is wanted is a separate question, and it should not be settled inside a restructuring.

The tests already go through createTriggerBuilder, including with a period type made up on the spot, which probably checks the unknown-type failure. That is the right level, so I would not open the private methods for testing. What is worth pinning is one case per cron period that casts the built trigger to CronTrigger and checks the expression, a zone of UTC and the ignore-misfires instruction. With one place applying the last two, such a test fails for every period at once if somebody drops a setting, which is exactly the signal I want.

@@ -2,7 +2,9 @@
  * Builds Quartz trigger builders whose schedules fire at midnight UTC, chosen by the concrete type
  * of a scheduling period. createTriggerBuilder uses a calendar-interval schedule for day periods
  * and a cron expression for every other supported period, all in the UTC time zone with Quartz's
- * ignore-misfires policy. Two helpers turn the application's DayOfWeek and Month enums into cron
+ * ignore-misfires policy. getCronExpression only maps a period to its expression, and
+ * createCronSchedule is the one place that applies the time zone and misfire policy to cron
+ * schedules. Two further helpers turn the application's DayOfWeek and Month enums into cron
  * numbers by way of the java.time enums with the same constant names. The returned builder has a
  * schedule and start time but no identity or job yet.
  */
@@ -36,8 +38,8 @@
 public class TriggerUtil {
 
     /**
-     * Checks the period against each subtype in turn and throws for any other type; a null period
-     * matches no branch and fails with a NullPointerException when the message is built.
+     * Gives day periods a calendar-interval schedule and every other period the cron schedule for
+     * its expression; see getCronExpression for how unsupported and null periods fail.
      */
     public static TriggerBuilder<?> createTriggerBuilder(
         SchedulingPeriod schedulingPeriod,
@@ -56,60 +58,64 @@
             // 15:30 on some day with an interval of 3 gives a first fire at 00:00 three days
             // later.
             utcStartDate = startDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).plusDays(interval);
-        } else if (schedulingPeriod instanceof WeeklySchedulingPeriod) {
+        } else {
+            scheduleBuilder = createCronSchedule(getCronExpression(schedulingPeriod), utcTimeZone);
+        }
+        // For cron schedules the first fire is the first matching time at or after this start.
+        return TriggerBuilder.newTrigger()
+            .withSchedule(scheduleBuilder)
+            .startAt(Date.from(utcStartDate.toInstant()));
+    }
+
+    /**
+     * Returns the Quartz cron expression for any supported period other than a day period. Checks
+     * the period against each subtype in turn and throws for any other type; a null period matches
+     * no branch and fails with a NullPointerException when the message is built.
+     */
+    private static String getCronExpression(SchedulingPeriod schedulingPeriod) {
+        if (schedulingPeriod instanceof WeeklySchedulingPeriod) {
             // Quartz cron fields are seconds, minutes, hours, day of month, month and day of week,
             // so each expression below fires at 00:00:00.
             int dayOfWeekIndex = getDayOfWeekIndex(((WeeklySchedulingPeriod) schedulingPeriod).getDayOfWeek());
-            scheduleBuilder = CronScheduleBuilder
-                .cronSchedule(String.format("0 0 0 ? * %d", dayOfWeekIndex))
-                .inTimeZone(utcTimeZone)
-                .withMisfireHandlingInstructionIgnoreMisfires();
+            return String.format("0 0 0 ? * %d", dayOfWeekIndex);
         } else if (schedulingPeriod instanceof MonthlySchedulingPeriod) {
             int dayOfMonth = ((MonthlySchedulingPeriod) schedulingPeriod).getDayOfMonth();
-            scheduleBuilder = CronScheduleBuilder
-                .cronSchedule(String.format("0 0 0 %d * ?", dayOfMonth))
-                .inTimeZone(utcTimeZone)
-                .withMisfireHandlingInstructionIgnoreMisfires();
+            return String.format("0 0 0 %d * ?", dayOfMonth);
         } else if (schedulingPeriod instanceof QuarterlySchedulingPeriod) {
             int dayOfMonth = ((QuarterlySchedulingPeriod) schedulingPeriod).getDayOfMonth();
             // Any month in the same quarterly cycle maps to the same first month; for example,
             // November (11) gives ((11-1)%3)+1 = 2, so "2/3" fires in February, May, August and
             // November.
             int monthIndex = getMonthIndex(((QuarterlySchedulingPeriod) schedulingPeriod).getMonth());
-            scheduleBuilder = CronScheduleBuilder
-                .cronSchedule(String.format("0 0 0 %d %d/3 ? *", dayOfMonth, ((monthIndex - 1) % 3) + 1))
-                .inTimeZone(utcTimeZone)
-                .withMisfireHandlingInstructionIgnoreMisfires();
+            return String.format("0 0 0 %d %d/3 ? *", dayOfMonth, ((monthIndex - 1) % 3) + 1);
         } else if (schedulingPeriod instanceof BiannualSchedulingPeriod) {
             int dayOfMonth = ((BiannualSchedulingPeriod) schedulingPeriod).getDayOfMonth();
             // For example, September (9) gives ((9-1)%6)+1 = 3, so "3/6" fires in March and
             // September.
             int monthIndex = getMonthIndex(((BiannualSchedulingPeriod) schedulingPeriod).getMonth());
-            scheduleBuilder = CronScheduleBuilder
-                .cronSchedule(String.format("0 0 0 %d %d/6 ? *", dayOfMonth, ((monthIndex - 1) % 6) + 1))
-                .inTimeZone(utcTimeZone)
-                .withMisfireHandlingInstructionIgnoreMisfires();
+            return String.format("0 0 0 %d %d/6 ? *", dayOfMonth, ((monthIndex - 1) % 6) + 1);
         } else if (schedulingPeriod instanceof YearlySchedulingPeriod) {
             int dayOfMonth = ((YearlySchedulingPeriod) schedulingPeriod).getDayOfMonth();
             int monthIndex = getMonthIndex(((YearlySchedulingPeriod) schedulingPeriod).getMonth());
-            scheduleBuilder = CronScheduleBuilder
-                .cronSchedule(String.format("0 0 0 %d %d ? *", dayOfMonth, monthIndex))
-                .inTimeZone(utcTimeZone)
-                .withMisfireHandlingInstructionIgnoreMisfires();
+            return String.format("0 0 0 %d %d ? *", dayOfMonth, monthIndex);
         } else if (schedulingPeriod instanceof EndOfMonthSchedulingPeriod) {
             // "L" in the day-of-month field fires on the last day of each month, whatever its
             // length.
-            scheduleBuilder = CronScheduleBuilder
-                .cronSchedule("0 0 0 L * ? *")
-                .inTimeZone(utcTimeZone)
-                .withMisfireHandlingInstructionIgnoreMisfires();
+            return "0 0 0 L * ? *";
         } else {
             throw new IllegalArgumentException("Unknown period type: " + schedulingPeriod.toString());
         }
-        // For cron schedules the first fire is the first matching time at or after this start.
-        return TriggerBuilder.newTrigger()
-            .withSchedule(scheduleBuilder)
-            .startAt(Date.from(utcStartDate.toInstant()));
+    }
+
+    /**
+     * Builds the schedule for a cron expression with the settings that all cron periods share: the
+     * given time zone and Quartz's ignore-misfires policy.
+     */
+    private static CronScheduleBuilder createCronSchedule(String cronExpression, TimeZone timeZone) {
+        return CronScheduleBuilder
+            .cronSchedule(cronExpression)
+            .inTimeZone(timeZone)
+            .withMisfireHandlingInstructionIgnoreMisfires();
     }
 
     /**
